The thirty-day display helpers in the trader record bean repeat the same two snippets over and over. Every rate is turned into a percentage with its own "times 100, two decimals, append %" expression, and both colored values repeat the same green/red ternary. The digit count 2 is also written out in four places. If the percentage or color rule ever changes, every copy has to be found and changed alike, which is easy to get wrong. The percentage and color rules should each be stated once. Every displayed string and color must stay exactly as it is today.

Today the bean has three percentage getters: initProfitRateThirty, initTrueRateThirty and initDifferRateThirty. Each one spells out BigDecimalUtils.formatDown(field * 100, 2) + "%" on its own. The two color getters, initProfitRateThirtyColor and initProfitThirtyColor, each write the full value >= 0 ? UtilsBridge.getGreenColor() : UtilsBridge.getRedColor() ternary. initProfitThirty calls formatDown with the same literal 2. The rules themselves are simple and consistent. The problem is that they live in five copies, and the comments explaining them are spread over the copies. The "zero counts as green" note sits only on the profit-rate color, and the worked scaling example sits only on the profit rate.

This matters because the display rules belong together. All rates are fractions shown as percentages with two digits, and every signed figure is green at zero or above and red below. If a designer asks for one digit, or for zero to be neutral, a maintainer has to edit every copy. Missing one would make the win rate and the drawdown quietly disagree with the profit rate on the same card.

The clean idiom is to give each rule one named place. I plan a private static formatRatePercent(double) for the scale-format-suffix step, and a private static signColor(double) for the green/red choice. I also add a private static final DISPLAY_SCALE constant for the digit count shared by the money value and the rates. The public init* methods keep their names, signatures and return types. The data-binding implementation calls all eight of them through setTraderRecord, so they must stay exactly as callers see them. Only their bodies become one-line delegations.

I considered a different route: a single formatting method that takes a flag for "is percent". That would fold initProfitThirty into the same helper. But money and rates really differ, since only rates are scaled by 100 and get the suffix. A boolean flag would hide that difference rather than name it. Sharing only the digit count through the constant keeps the money path honest and still removes the duplicated literal.

Behavior must not move, so the helpers use exactly the expressions they replace. formatRatePercent computes rate * 100 before calling formatDown with two digits and appends "%", in that order. signColor keeps the >= comparison rather than switching to something like Math.signum. That means the edge cases come out the same. Zero is green. Negative zero compares equal to zero under >= and is green too. NaN fails the comparison and comes out red, just as the inline ternary does now. Rounding stays with BigDecimalUtils.formatDown, so whatever truncation it does still applies to the scaled value, not the raw fraction.

Two examples show the result is identical. With profitRateThirty at 0.125, the current code passes 12.5 and 2 to formatDown and appends "%". The new path does the same through formatRatePercent(0.125), and initProfitRateThirtyColor returns the green color both times. With profitThirty at -3.5, initProfitThirty still calls formatDown(-3.5, 2), now spelled with DISPLAY_SCALE. initProfitThirtyColor goes through signColor(-3.5), where -3.5 >= 0 is false, so it returns the red color exactly as the ternary did.

The comments need care so none become false. The scaling explanation and the "zero is a gain" remark move onto the helpers, where they now cover all rates and both colored values. The win-rate comment is reworded to say it uses the same percentage formatting. The drawdown comment, saying it is scaled by 100 and has no color rule, stays true as written. The fields, the Parcel constructor, writeToParcel and getTagList are untouched, so the parcel layout does not change.

A test should pin the equivalence. Compare each init* method against the literal expression it replaced for values such as 0.125, 0, -0.0, -0.03 and NaN. Check that both color getters return green for 0 and red for a negative value and for NaN. Also check that initProfitThirty still formats a money value without a "%" and without scaling.

@@ -36,6 +36,9 @@
     //三十天盈利
     private double profitThirty;
 
+    //展示用的小数位数，金额和百分比共用
+    private static final int DISPLAY_SCALE = 2;
+
     /**
      * Reads fields in the same order and types as writeToParcel writes them; changing one side
      * alone misaligns every later field.
@@ -128,27 +131,26 @@
     }
 
     public String initProfitRateThirty() {
-        // The rate is a fraction, so 0.125 is multiplied to 12.5 before formatting to two decimals
-        // and gets a "%" suffix.
-        return BigDecimalUtils.formatDown(profitRateThirty * 100, 2) + "%";
+        // The rate is a fraction; formatRatePercent scales it to a percentage.
+        return formatRatePercent(profitRateThirty);
     }
 
     public int initProfitRateThirtyColor() {
-        // Zero is treated as a gain and colored green.
-        return profitRateThirty >= 0 ? UtilsBridge.getGreenColor() : UtilsBridge.getRedColor();
+        return signColor(profitRateThirty);
     }
 
     public String initProfitThirty() {
-        return BigDecimalUtils.formatDown(profitThirty, 2);
+        return BigDecimalUtils.formatDown(profitThirty, DISPLAY_SCALE);
     }
 
     public int initProfitThirtyColor() {
-        return profitThirty >= 0 ? UtilsBridge.getGreenColor() : UtilsBridge.getRedColor();
+        return signColor(profitThirty);
     }
 
     public String initTrueRateThirty() {
-        // Win rate is also a fraction and is scaled by 100 the same way as the profit rate.
-        return BigDecimalUtils.formatDown(trueRateThirty * 100, 2) + "%";
+        // Win rate is also a fraction and goes through the same percentage formatting as the
+        // profit rate.
+        return formatRatePercent(trueRateThirty);
     }
 
     public String initTradeDays() {
@@ -158,11 +160,27 @@
 
     public String initDifferRateThirty() {
         // Drawdown is scaled by 100 and shown as a percentage with no color rule.
-        return BigDecimalUtils.formatDown(differRateThirty * 100, 2) + "%";
+        return formatRatePercent(differRateThirty);
     }
 
     public String initFollowCount() {
         return String.valueOf(followCount);
+    }
+
+    /**
+     * Formats a fractional rate as a percentage: 0.125 is multiplied to 12.5, formatted to two
+     * decimals with BigDecimalUtils.formatDown and given a "%" suffix.
+     */
+    private static String formatRatePercent(double rate) {
+        return BigDecimalUtils.formatDown(rate * 100, DISPLAY_SCALE) + "%";
+    }
+
+    /**
+     * Green for zero or positive values, red for negative ones; zero is treated as a gain. NaN
+     * fails the comparison and is colored red.
+     */
+    private static int signColor(double value) {
+        return value >= 0 ? UtilsBridge.getGreenColor() : UtilsBridge.getRedColor();
     }
 
     /**
